Several layouts in the layout id holder are reachable under two names, for example BILGE_PUMP_DETAILS and fragment_bilge_pump_details, or FRAGMENT_PROFILE and fragment_profile. The fields are mutable, but assigning a new id to one name leaves its twin on the old id, so every alias has to be found and updated by hand. There should be a way to move a layout id to a new value under all of its names at once.

Every named field in this holder copies an R.layout value once, when the class initializes. Because no field is final, code can assign a different id to any of them. The comment above BILGE_PUMP_DETAILS already warns about the weak spot: reassigning one name leaves the other unchanged, so aliases must be kept in step by hand. The same applies to FRAGMENT_PROFILE and fragment_profile, FRAGMENT_UPDATE_PASSWORD and fragmentUpdatePassword, and the snake_case and camelCase pairs such as fragment_menu and fragmentMenu. Callers are split across these names. BilgePumpDetailsFragment inflates BILGE_PUMP_DETAILS, ProfileFragment inflates FRAGMENT_PROFILE, and FragmentMenuBinding inflates fragmentMenu. So a partial update would probably send different screens to different layouts without any error.

I want a static method that takes an old id and a new id and sets every field holding the old id to the new one. The alternative the code suggests is a fixed table of alias pairs, maintained next to the fields. That table would be one more list to keep in step, which is exactly the chore I am removing. Matching on the value works better, since "same id" is what makes two names aliases in the first place. I walk LayoutIds.class.getDeclaredFields(). I keep only static, non-final fields of type int, and set the ones whose current value equals oldId. All fields are public, so getInt and setInt succeed. An IllegalAccessException should never happen, so I wrap it in IllegalStateException rather than making callers handle it. The method returns the number of fields it changed, so a caller can tell a typo'd id (0) from a real move. This needs imports for java.lang.reflect.Field and Modifier.

Edge cases. If oldId equals newId, I return 0 at once and touch nothing, so no field is counted as changed. If other fields already hold newId, they are left alone and simply end up sharing it. Matching by value also means a numbered literal field, such as layout_7f0c004c, moves too if its value equals oldId. R.layout ids probably fall in the same 0x7f0c range, so that can happen. It is what I want: a field holding that id is by definition another name for it. The BILGE_PUMP_DETAILS comment stays true for direct assignment, but I extend it to point at the new way of moving aliases together.

Examples. Say fragment_bilge_pump_details holds id P and I want Q. Today, setting BILGE_PUMP_DETAILS = Q leaves fragment_bilge_pump_details at P. With reassign(P, Q) both read Q and the call returns 2, or more if a numbered field also held P. For the single-named fragmentHome, reassign(fragmentHome, Q) returns 1. For an id that no field holds, it returns 0 and nothing changes.

A test should cover three things. Moving a pair makes both names read the new value and counts both. Equal ids return 0. An unknown id changes no field. Each test should restore the original value afterwards, because the fields are shared static state. Every existing read in the callers compiles unchanged and gets the same value as long as nobody calls the method.

@@ -7,6 +7,9 @@
 package app.res;
 
 import com.pelnolix.android.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
 	private LayoutIds() {
@@ -92,8 +95,8 @@
 	public static int AUTH = R.layout.activity_auth;
 	/**
 	 * BILGE_PUMP_DETAILS and fragment_bilge_pump_details both copy
-	 * R.layout.fragment_bilge_pump_details. Reassigning one leaves the other unchanged, so aliases
-	 * must be kept in step by hand.
+	 * R.layout.fragment_bilge_pump_details. Assigning one directly leaves the other unchanged, so
+	 * aliases must be kept in step by hand or moved together with reassign.
 	 */
 	public static int BILGE_PUMP_DETAILS = R.layout.fragment_bilge_pump_details;
 	public static int custom_marker = R.layout.custom_marker;
@@ -168,4 +171,30 @@
 	public static int LAUNCH = R.layout.activity_launch;
 	public static int marker_endpoint = R.layout.marker_endpoint;
 	public static int marker_value = R.layout.marker_value;
+
+	/**
+	 * Gives every field that holds oldId the value newId, so all names of one layout move together.
+	 * Returns how many fields changed; nothing changes when the two ids are equal.
+	 */
+	public static int reassign(int oldId, int newId) {
+		if (oldId == newId) {
+			return 0;
+		}
+		int changed = 0;
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == oldId) {
+					field.setInt(null, newId);
+					changed++;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return changed;
+	}
 }
